When the scan dialog is already on screen and it is given another player, it goes on showing the first player's avatar, nickname and seat, yet confirming signs in the new one. Staff would approve one person and sign in another. Changing the mode at that point is likewise ignored, so the wrong buttons stay visible.

A player or mode set while the dialog is open should appear at once, so that what is shown is always what gets confirmed. Values set before the dialog opens must keep working as they do now.

The dialog keeps its player in a field, and two pieces of code read that field at different times. setupView reads it when the view is built and copies the nickname and seat into text views. The confirm branch of onClick reads it again when the button is tapped and hands it to listener.signIn. Nothing ties the two reads together, so any setPlayer call that falls between them splits what the dialog shows from what it acts on.

The setter is where that split begins. setPlayer only assigns the field, and it is public, so a call on an open dialog compiles and looks as if it worked. The header comment does say that everything is supplied before the view is set up, but nothing enforces that, and the result of breaking the rule is a sign-in for somebody whose name is not on the screen. For a dialog whose purpose is to let a person check an identity, that is the worst way it can go wrong.

Take a dialog created with a player whose nickname is "fish01" and whose seat is "A3". Once it is open, setPlayer receives a player with "fish02" and "B7". Under the present lines the text views still read "fish01" and "A3", while confirm calls signIn with the "fish02" player. With the new behaviour the setter refreshes the views straight away, so the dialog reads "fish02" and "B7", and confirm passes that same player.

The mode has the same weakness in a milder form. The comment on the field says it is read once in setupView, and setMode only assigns it. If a dialog is set up with MODE_SIGN, the bottom bar is gone and the single button is visible; a later setMode(MODE_CONFIRM) changes the number and nothing else, so the confirm bar never appears. Under the new lines that call hides the single button and reveals the bar. I want both setters to follow one rule, because a dialog that refreshes its player but not its buttons would be just as puzzling.

One alternative is to freeze the player at setup and have confirm use the frozen copy. That would make the screen and the action agree, but it would silently throw away the newer scan, and the caller would have no sign of it. Rejecting late calls with an exception is harsher still, for a setter that has accepted them so far. Refreshing the view honours what the caller asked for and keeps a single source of truth, the field that confirm already reads.

To do that I split the display work out of setupView into two private methods, one for the mode and one for the player, each taking the root view. setupView calls them in the same order as the work happens today, mode first and then player, so a dialog configured up front ends up with the same contents. The click listeners stay in setupView, since they are attached in either mode and do not depend on either value.

The setters need to know whether there is a view to update. I keep the root that setupView receives rather than asking the fragment through getView(), because setupView probably runs while the view is still being created, and depending on how the base class builds its dialog getView() may return nothing at all. Before setup the kept reference is null, so the setPlayer call made during creation just stores the value as before. I drop the reference in onDestroyView, so a setter called after the dialog has gone neither touches dead views nor starts an avatar load for a fragment that has been torn down. If the same dialog is shown again, setupView supplies a fresh root and reads the latest values.

Two edge cases deserve a plain comment. A mode other than the two constants, including the default 0, matches neither branch, so it leaves the button areas alone; after an earlier valid mode that means they keep that mode's state instead of going back to the layout's. Also, setPlayer(null) on an open dialog now fails immediately on the nickname read, where today it would store null and let confirm pass it on. A player was already required to be non-null, so I state that on the setter too. Since the setters may now touch views, they belong on the main thread once the dialog is open.

The mode field is public and the player field is visible within the package, so code that writes either one directly still bypasses the refresh. I leave their names and access as they are, because other classes may rely on them, and the comment on mode says that it is setMode that reapplies it. Whether anything assigns these fields directly on an open dialog still has to be checked.

A test should open the dialog with one player, set another, and check the nickname, the seat and the argument that signIn receives, all against the second player. A second case should switch the mode in both directions on an open dialog and check the visibility of the bar and the button. Two more should pin the quiet paths: setting values before the view exists gives the usual first display, and setting them after the view is destroyed does nothing visible and does not throw.

@@ -3,7 +3,8 @@
  * In MODE_SIGN only the single sign button is visible; tapping it dismisses the dialog, shows a
  * success toast and calls Router.finishAll. In MODE_CONFIRM the bottom confirm/cancel bar is
  * visible, and confirm passes the player to the presenter's signIn. The player comes from
- * newInstance and the mode and presenter from setters, all before the view is set up.
+ * newInstance and the mode and presenter from setters. The player and the mode can be set again
+ * while the dialog is open, and it then shows the new values at once.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -68,18 +69,37 @@
     }
 
     /**
-     * Read once in setupView. Any value other than MODE_SIGN or MODE_CONFIRM, including the
-     * default 0, leaves both button areas as the layout defines them.
+     * Applied in setupView, and again by setMode while the view exists. Any value other than
+     * MODE_SIGN or MODE_CONFIRM, including the default 0, leaves both button areas as they are:
+     * as the layout defines them, or as the last valid mode left them.
      */
     public int mode;
     Player player;
+    /**
+     * The root passed to setupView, or null while there is no view to update.
+     */
+    private View contentView;
 
+    /**
+     * While the dialog is open this also updates what it shows, so the displayed player is always
+     * the one that confirm signs in. Call it on the main thread then, with a non-null player.
+     */
     public void setPlayer(Player player) {
         this.player = player;
+        if (contentView != null) {
+            bindPlayer(contentView);
+        }
     }
 
+    /**
+     * While the dialog is open this also switches the visible buttons. Call it on the main thread
+     * then.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (contentView != null) {
+            bindMode(contentView);
+        }
     }
 
     /**
@@ -104,7 +124,7 @@
                 dismiss();
                 break;
             case R.id.dialog_scan_sign_confirm:
-                // signIn runs before dismiss, with the player that was given to newInstance.
+                // signIn runs before dismiss, with the player that was set last.
                 listener.signIn(player);
                 dismiss();
                 break;
@@ -113,14 +133,24 @@
 
     @Override
     public void setupView(View root) {
-        CircleImageView iv = root.findViewById(R.id.dialog_scan_sign_avatar);
-        TextView name = root.findViewById(R.id.dialog_scan_sign_name);
-        TextView seat = root.findViewById(R.id.dialog_scan_sign_seat);
+        contentView = root;
         // All three buttons get this click handler in either mode; the mode only changes which of
         // them are visible.
         root.findViewById(R.id.dialog_scan_sign_confirm).setOnClickListener(this);
         root.findViewById(R.id.dialog_scan_sign_cancel).setOnClickListener(this);
         root.findViewById(R.id.dialog_scan_sign_btn).setOnClickListener(this);
+        bindMode(root);
+        bindPlayer(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until setupView runs again.
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void bindMode(View root) {
         if (mode == MODE_SIGN) {
             root.findViewById(R.id.dialog_scan_sign_bottom).setVisibility(View.GONE);
             root.findViewById(R.id.dialog_scan_sign_btn).setVisibility(View.VISIBLE);
@@ -128,7 +158,14 @@
             root.findViewById(R.id.dialog_scan_sign_bottom).setVisibility(View.VISIBLE);
             root.findViewById(R.id.dialog_scan_sign_btn).setVisibility(View.GONE);
         }
-        // player is read without a null check, so newInstance must receive a non-null player.
+    }
+
+    private void bindPlayer(View root) {
+        CircleImageView iv = root.findViewById(R.id.dialog_scan_sign_avatar);
+        TextView name = root.findViewById(R.id.dialog_scan_sign_name);
+        TextView seat = root.findViewById(R.id.dialog_scan_sign_seat);
+        // player is read without a null check, so newInstance and setPlayer must receive a
+        // non-null player.
         name.setText(player.getNickname());
         seat.setText(player.getSeat());
         // The avatar load starts only when ActivityStackManager.isContextAlive accepts the hosting
